The province picker fails silently or crashes when its inputs or responses are not what it expects. If it is opened without a courier company, or with an unrecognised source, the grid stays blank and the submit button is not hidden. Edit mode without a passed province list crashes. A duplicated entry in that list crashes the settlement path. A failed request throws away the server's message. The page should instead show the empty view, hide submit and tell the user briefly what went wrong, so they are not left with a blank grid.

The activity has two ways to load provinces. With source 1 it asks the presenter for the provinces of the passed company. With source 2 it asks for all provinces. Everything after that depends on a callback arriving in onSuccess or onFailure. When initData takes neither request path, nothing ever arrives. The clearest case is source 1 with a null companyBean. There the method just returns. Nothing in that branch hides commonRight or shows vsEmpty, so the user sees an empty grid and still has a submit action that would return an empty code and name to the caller. A source value other than 1 or 2 falls through the if/else chain and leaves the page in the same blank state. Both cases are misconfiguration by the caller. The user cannot fix either one, but they should at least learn that the page could not load.

onFailure already does the visual half correctly: it hides commonRight and shows vsEmpty. But it ignores both code and errorMsg. The presenter passes in the reason the request failed, and the activity discards it. Showing that message is the obvious improvement. A short platform Toast is the lightest way to surface it without changing the layout. When errorMsg is empty, a generic "could not load areas, try again later" text is better than silence.

Since the same three steps are needed in several places (hide submit, show the empty view, say why), I want one private helper that does them. It will show the text only when there is one, so a null message keeps the old silent behaviour. initData will call it for the missing company and for the unknown source. onFailure will call it with the server message or the fallback. I considered calling the helper with null from the existing "response is empty" branches as well. That would add nothing, because those branches already set both views, and an empty province list is a normal result rather than an error. I leave them alone.

One ordering point needs checking. initData runs after initUI in the base activity, and vsEmpty and commonRight are probably bound before initData is called, because onFailure can in principle fire very early too. The new calls in initData therefore rely on the same views being ready as the existing callbacks do. I believe that holds, but it is worth checking against the base class.

Next comes the type 0 branch in edit mode. When isCompile is true, it calls mList.addAll(0, provinceListBeanList). That extra is read with getParcelableArrayListExtra and can be null if the caller sets isCompile but forgets the list. addAll with a null collection throws a NullPointerException, so the activity crashes right after a successful response. The right behaviour is to treat a missing list as "nothing already selected" and show the response on its own. Guarding the condition with a null check does that and leaves the non-null path untouched. The comment above that call will be updated to say that the passed provinces go first only when the list was passed.

The type 1 branch has a different crash, inside the filtering loop. For each element of mList it walks the whole of provinceListBeanList and calls iterator.remove() on every match. If the passed list holds two entries with the same regionCode, the second match calls remove() again on an element that is already gone. The Iterator contract makes that an IllegalStateException. The existing comment only promises safety against ConcurrentModificationException, which is a different failure.

As an example, take a response of two provinces with regionCode "11" and "12", and a passed list holding "11" twice. Today the first "11" is removed on the first inner match, and the second inner match throws. With a break after the removal, the inner loop stops once the current element is gone. The result is just the "12" province, and the outer loop moves on normally. A passed list without duplicates behaves exactly as before, because then at most one inner match can occur per element. I will extend the comment to say that only one removal per element is allowed.

Both branches also cast obj straight to a List. If the presenter ever hands over something else, such as a wrapper object or an error string on the success path, the cast throws a ClassCastException inside the callback. I will check obj with instanceof before the cast, and if it is non-null and not a List, report a data-format error through the helper and break out of the case. A null obj still passes the check and reaches the existing null handling, which in type 0 shows the empty state. In type 1, a null obj still skips setList and then hits the adapter-size check. The check cannot verify the element type of the list, and I do not try to. The aim is only to turn the most likely mismatch into a message instead of a crash.

I am deliberately leaving alone a few nearby things that an error-handling pass might be tempted to touch. Submitting with nothing selected currently returns empty strings to the caller. The caller probably treats that as "clear the areas", so blocking it with a warning would change the result contract. A regionCode of null inside the preselection loops would also throw. That is a data-quality issue of a different sort, and guarding it would change which rows count as matches, so I keep it out of scope.

The messages have to be literal strings, because there is no string resource for them and I am not adding resources in this change. Several comments in the file are Chinese and the app is aimed at Chinese-speaking users, so the literals will be in Chinese to match. They describe the failure to the user ("no courier company information, cannot load areas", "wrong source parameter", "area data format error", "failed to load areas, please try again later"). They do not expose internal names.

Callers such as the settlement screen start this activity for a result with a bundle. Nothing they pass or receive changes: the extras read in initData are the same, and onClick still puts the same five extras into the OK result. The only difference a caller could notice is in the broken cases. Those now end in a visible empty page with a toast instead of a blank page or a crash. Pressing back from such a page returns no OK result, as before.

For the second example, consider opening the page with source 1 and no companyData. Today initData returns after attaching the presenter. vsEmpty is never shown, and nothing in that path hides submit, so tapping it finishes with RESULT_OK and empty code and name strings. After the change, initData shows the empty view, hides submit and shows the "no courier company information" toast before returning. The caller then gets no misleading OK result. With source 3, the same thing happens with the "wrong source parameter" text.

A test should pin down each of these paths. Source 1 without a company, and an unknown source, should both leave commonRight gone and vsEmpty visible without any presenter request. onFailure with a message should show that message, and with an empty one should show the fallback. A type 0 success with isCompile true and no passed list should display the response without crashing. A type 1 success with a duplicated regionCode in the passed list should drop that province once and keep the rest. A non-list obj on either success type should end in the empty state. The normal paths, with a valid list and no duplicates, should produce exactly the same adapter contents as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,12 +82,18 @@
         mPresenter = new SendSetPresenter(this);
         mPresenter.attachView(this);
         if (source==1){
-            // Without a company no request is sent, so the grid stays empty and no callback
-            // arrives.
-            if (companyBean == null) return;
+            // Without a company no request can be sent and no callback will arrive, so show the
+            // empty view with a reason instead of a blank grid that never fills.
+            if (companyBean == null) {
+                showError("未获取到快递公司信息，无法加载区域");
+                return;
+            }
             mPresenter.getProvinceList(companyBean.id);
         }else if (source==2){
             mPresenter.getAllProvinceList();
+        }else {
+            // Neither entry path: no request is sent, so say so rather than leaving the page blank.
+            showError("来源参数错误，无法加载区域");
         }
 
     }
@@ -125,6 +132,12 @@
         switch (type) {
             case 0:
                 vsEmpty.setVisibility(View.GONE);
+                // Anything other than a list would fail the cast below; report it instead of
+                // crashing.
+                if (obj != null && !(obj instanceof List)) {
+                    showError("区域数据格式错误");
+                    break;
+                }
                 mList = (List<QuotationSetBean.ProvinceListBean>) obj;
                 if (mList == null || mList.isEmpty()) {
                     commonRight.setVisibility(View.GONE);
@@ -146,9 +159,10 @@
                     }
 
                     //编辑状态：已选中的区域放在最前面
-                    if (isCompile) {
+                    if (isCompile && provinceListBeanList != null) {
                         // The passed provinces go in ahead of the response at index 0, keeping
-                        // whatever isSelect they already had.
+                        // whatever isSelect they already had. Without a passed list there is
+                        // nothing already selected, and the response is shown on its own.
                         mList.addAll(0, provinceListBeanList);
                     }
 
@@ -157,18 +171,27 @@
                 break;
             case 1:
                 vsEmpty.setVisibility(View.GONE);
+                // Anything other than a list would fail the cast below; report it instead of
+                // crashing.
+                if (obj != null && !(obj instanceof List)) {
+                    showError("区域数据格式错误");
+                    break;
+                }
                 mList = (List<QuotationSetBean.ProvinceListBean>) obj;
               if (mList != null && !mList.isEmpty()) {
                   //删除 provinceListBeanList 中已有的区域
                   if(null!=provinceListBeanList&&!provinceListBeanList.isEmpty()){
                       // Removing through the iterator lets mList shrink while it is being scanned
-                      // without a ConcurrentModificationException.
+                      // without a ConcurrentModificationException. Each element may be removed
+                      // only once, so stop at the first match; a regionCode repeated in
+                      // provinceListBeanList would otherwise throw IllegalStateException.
                       Iterator<QuotationSetBean.ProvinceListBean> iterator = mList.iterator();
                       while (iterator.hasNext()) {
                           String regionCode = iterator.next().regionCode;
                           for (QuotationSetBean.ProvinceListBean listBean : provinceListBeanList) {
                               if (regionCode.equals(listBean.regionCode)) {
                                   iterator.remove();
+                                  break;
                               }
                           }
 
@@ -203,9 +226,21 @@
 
     @Override
     public void onFailure(int code, String errorMsg) {
-        // A failure hides submit and shows the empty view, whichever request failed.
+        // A failure hides submit and shows the empty view, whichever request failed, and tells
+        // the user why, falling back to a generic text when no message came with it.
+        showError(TextUtils.isEmpty(errorMsg) ? "获取区域失败，请稍后重试" : errorMsg);
+    }
+
+    /**
+     * Hides submit, shows the empty view and, when msg is not empty, tells the user why there is
+     * nothing to choose.
+     */
+    private void showError(String msg) {
         commonRight.setVisibility(View.GONE);
         vsEmpty.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
